On the login screen, the overlay behind popups disappears as soon as the back stack empties, even if a change-password fragment is still open. That leaves the popup on top of an uncovered login form. The overlay should stay visible as long as there are back-stack entries or a live change-password fragment, and hide only when neither remains, whichever of the two changes last.

OverlayHandler tracks two numbers: backStackCount, copied from the fragment manager, and overlayRefCounter, which countUp and countDown adjust. Each is an observable property, but the two callbacks apply different rules. The overlayRefCounter callback hides the overlay only when both numbers are zero and shows it otherwise. The backStackCount callback looks only at its own new value: zero calls hideOverlay, and any other value does nothing. The outcome therefore depends on which number changes last.

Take overlayRefCounter at 1 and a back stack that goes from 1 to 0. Under the present callback, new == 0 is true, so hideOverlay runs although a counted fragment is still alive. Nothing brings the overlay back until overlayRefCounter changes again, and if that change is the drop to 0, the overlay simply stays hidden. With one shared rule, the same step finds overlayRefCounter at 1 and calls showOverlay, so the overlay stays. When countDown then takes overlayRefCounter to 0 with backStackCount at 0, the overlay hides.

The rule already written for overlayRefCounter is the right one, so I want both callbacks to use it. The smallest alternative is to add an overlayRefCounter == 0 check to the backStackCount callback. However, that still leaves the rule written twice, and neither property declares its type. The overlayRefCounter lambda already reads backStackCount, so a read in the other direction risks circular type inference in the compiler. A private function with a block body avoids that, because its return type is Unit without any inference. Delegates.observable calls its callback after the new value is stored, so the function can read both properties directly and needs no old or new arguments.

One further effect is intended: when the back stack goes from 0 to 1 with overlayRefCounter at 0, the present callback does nothing, while the shared rule shows the overlay. That matches what the overlayRefCounter callback already does when it finds entries on the back stack. The code that opens the one-time-code fragment probably shows the overlay itself; if so, the second call only repeats the same visibility. It still has to be checked that no back-stack entry on this screen is meant to appear without the overlay. OverlayRefCountObserver and OverlayVisibilityObserver both take an OverlayHandler, so overlayRefCounter keeps its name, type and internal visibility, and countUp and countDown keep their behaviour. The comment saying that an empty back stack hides the overlay whatever the fragment count becomes false and has to change too.

A test should pin down both orders of closing. With both numbers at 1, emptying the back stack first must leave the overlay visible until countDown runs, and running countDown first must leave it visible until the back stack empties. It should also cover the back stack going from 0 to 1 and back to 0 with no counted fragment, where the overlay shows and then hides.

@@ -658,14 +658,15 @@
     val activity: LoginActivity get() = this@LoginActivity
 
     /**
-     * Dropping to zero back-stack entries hides the overlay at once, whatever the fragment count.
+     * Number of back-stack entries. Dropping to zero hides the overlay only if no change-password
+     * fragment is alive.
      */
-    private var backStackCount by Delegates.observable(0) { prop, old, new -> if (new == 0) hideOverlay() }
+    private var backStackCount by Delegates.observable(0) { _, _, _ -> refreshOverlay() }
     /**
-     * Each change re-evaluates: the overlay hides only when both counts are zero, otherwise it is
-     * shown. For example, 1 to 0 with no back-stack entries hides it.
+     * Number of live change-password fragments. For example, 1 to 0 with no back-stack entries
+     * hides the overlay.
      */
-    internal var overlayRefCounter by Delegates.observable(0) { prop, old, new -> if (new == 0 && backStackCount == 0) hideOverlay() else showOverlay() }
+    internal var overlayRefCounter by Delegates.observable(0) { _, _, _ -> refreshOverlay() }
 
     /**
      * Copies the fragment manager's entry count so the observable on backStackCount runs.
@@ -680,6 +681,18 @@
 
     fun countDown() {
       overlayRefCounter -= 1
+    }
+
+    /**
+     * Runs after every change of either count, so the result does not depend on which of them
+     * changes last: the overlay hides only when both are zero, otherwise it is shown.
+     */
+    private fun refreshOverlay() {
+      if (backStackCount == 0 && overlayRefCounter == 0) {
+        hideOverlay()
+      } else {
+        showOverlay()
+      }
     }
   }
 
